Area records keep their sort code as raw text, so anything that sorts them by that field gets "10" ahead of "2". Each caller that wants areas in their intended order has to parse the code and decide what to do with empty or malformed values. I'd like the area bean to offer one ready-made numeric ordering by sort code, so lists of areas appear in the intended sequence consistently.

Every field of the bean is a String, including F_SortCode. The field comment already warns that sorting by the raw string puts "10" ahead of "2". Still, the class offers nothing beyond getF_SortCode, so every place that orders areas must write its own parsing and its own rules for null or non-numeric codes. The area picker probably builds its tabs from lists of these records, and those lists have no numeric ordering to rely on. Right now the easiest thing for a caller is to compare the strings, which is wrong.

I plan to add a public static Comparator<AreaDic> to the class, named SORT_CODE_ORDER, that compares the parsed values. I'm not changing the field to a number. The setters and getters take and return String, callers such as setF_AreaCode on a fresh AreaDic depend on that, and the bean is probably filled from a server response by field name. Changing its type would break that mapping. A numeric getter would also work, but callers would still need to write a comparator and a null policy. One shared comparator settles both questions once. I'm writing it as an anonymous class rather than a lambda because the file uses no newer language features, and the same code should compile on older Android toolchains.

The edge cases come from the fact that nothing is validated on the way in. A sort code can be null, blank, padded with spaces, or not a number at all. A private parseSortCode helper trims the text and reads it with Long.valueOf, returning null on a NumberFormatException or when the input is null. The comparator then places every unparseable code after all numeric ones and treats two unparseable codes as equal. With a stable sort such as Collections.sort, those records keep their incoming order. I use Long instead of Integer so large codes do not overflow. The only other change is the java.util.Comparator import. No getter, setter, toString output or field changes, so existing callers behave as before.

Take two records with sort codes "10" and "2". String comparison gives "10".compareTo("2") < 0, so the "10" record comes first. With the new comparator, 10 is compared to 2 and the "2" record comes first. For " 3" and "abc", the first parses to 3 after trimming and the second yields null, so " 3" sorts before "abc". Two null codes compare as 0.

A test should sort records with codes "10", "2", null, "abc" and " 1" and expect " 1", "2", "10", then null and "abc" in their original relative order. It should also check that the comparator is consistent: swapping its arguments flips the sign of the result.

@@ -6,6 +6,8 @@
  */
 package com.ey.tljcp.entity;
 
+import java.util.Comparator;
+
 public class AreaDic {
 
     /**
@@ -108,6 +110,36 @@
 
     public String getF_SortCode() {
         return F_SortCode;
+    }
+
+    /**
+     * Orders records by the numeric value of F_SortCode, so "2" comes before "10". Sort codes that
+     * are null, blank or not a whole number go after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<AreaDic> SORT_CODE_ORDER = new Comparator<AreaDic>() {
+        @Override
+        public int compare(AreaDic a, AreaDic b) {
+            Long left = parseSortCode(a.getF_SortCode());
+            Long right = parseSortCode(b.getF_SortCode());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseSortCode(String sortCode) {
+        if (sortCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setF_DeleteMark(String f_DeleteMark) {
